On the shop application screen, the apply image stays active after it is tapped, so a second tap before the answer arrives submits the application again. An audit failure opens another copy of the same screen on top of the current one, so repeated failures pile up and Back leads through stale copies.

Only one application should be under way at a time. Apply should become usable again when an answer arrives, or after about fifteen seconds without one. An audit failure should return the existing screen to its starting state, with the protocol unticked and the conditions reloaded. Other statuses must lead where they do today.

The apply image is governed by one thing today, the protocol checkbox. The checked-change listener copies isEnable into the image's isEnabled and picks one of two pictures, and the click branch for R.id.img_apply calls viewModel.applyStore() directly. Nothing records that an application has been sent. From the tap until mApplyStoreLiveData emits, the screen looks and behaves as if nothing has happened.

Take a user who ticks the box and taps apply twice within a second on a slow connection. Under the present lines, applyStore() is called twice. If both calls are answered while the screen is still active, the observer runs twice, so a status that shows the contact toast shows it twice. With the new lines the first tap sets a pending flag and disables the image, so applyStore() is called once and the second tap does nothing.

The second problem is in the status mapping. For ShopEnum.AUDIT_FAILURE the observer calls gotoActivity(VerifiedActivity::class.java) and does not finish the current screen. If a user applies and fails three times, there are probably four copies on the back stack, unless gotoActivity or the manifest prevents that. Each older copy still has its box ticked and its apply image active, and each can send another application when the user backs into it.

Both problems come from the same gap: the screen has no notion of a submission that starts, waits and ends. I therefore want to treat them together. A tap starts a wait, any emission ends it, and every status then leaves the user either on another screen, out of this one, or on this one in a usable state.

For the image, I want one function that derives its state from two facts, whether the box is checked and whether an application is pending. If the listener kept writing isEnabled directly, a user could untick and tick the box during the wait and reactivate apply. With updateApplyImage() computing both the enabled state and the picture, a checked box during a wait still gives a disabled image with the plain picture. The listener can read isChecked from the box safely, because CompoundButton stores the new value before it notifies the listener.

The wait has to end even when no answer comes. I do not know that the view model emits on every network failure, and that still has to be checked. If it stays silent in some case, a flag cleared only by the observer would leave apply dead until the user reopened the screen. So a delayed callback on the main looper ends the wait after 15 seconds. That limit is a judgement: long enough for a slow request, short enough that a user does not give up.

The limit has a consequence I accept. If a request takes 20 seconds, the user can submit again from second 15, so a duplicate is still possible in that window. The late status is handled normally when it arrives, because the observer does not depend on the flag. If a second submission is already waiting by then, the late status also ends that wait, which at worst re-enables the image early. Matching answers to requests would need support in the view model, which is out of proportion here.

The observer already receives nullable values, since it guards the write to shopStats with it?.let. I end the wait before that guard, so a null emission also frees the image. The same holds for a status that matches no branch: it is still stored as it is today, and the user can try again. When no application is pending, ending the wait returns immediately, so an early or late emission cannot disturb the image.

For the audit failure, I considered keeping gotoActivity and adding finish(). That would stop the copies from piling up, but it would tear the screen down only to show the same content again, with a visible transition. What a new copy gives the user is an unticked box and freshly loaded conditions, and the existing instance can provide both. Setting cb_protocol to unchecked triggers the listener, which disables the image, and getBasis() asks for the conditions again.

Reloading in place means the adapter receives another list in the same instance. That is not a new situation, because each onResume already calls getBasis and its results go into the adapter. Whatever the adapter does with a repeated list, it already does when the user leaves and comes back. One thing does change for the user: a failure no longer slides in a new screen, so the unticked box and refreshed conditions are the only sign. A dedicated message would need new wording in the resources, and I prefer to leave that as a separate decision.

The payment-status branches need no change in meaning, but they repeat the same three statements: put an int under "stats", start AuditPaymentStatsActivity, finish. Because I am reworking this mapping, I fold them into one helper that takes the int. The values stay 3 for a successful application without payment, 0 for pending review or pending payment, 1 for refusal and 6 for opened. The bundle is then built only when a screen is actually opened, not for every emission.

Other code relies on little here. AnchorApplicationStatsManager and GoodsShopWindowActivity open this screen by its class alone, so neither is affected by new private members. The one lifecycle addition is onDestroy, where the delayed callback is removed. Without that, finishing the screen from some other path during a wait would keep the activity reachable until the delay ran out, and the callback would then touch views of a destroyed screen.

Order matters inside the submission. The flag and the delayed callback must be in place before applyStore() is called, because an emission could in principle come back synchronously. If the flag were set afterwards, such an emission would find nothing to end, and the screen would then wait the full 15 seconds for an answer it had already received. I also keep an early return when an application is already pending, so the rule does not rest only on the image being disabled.

Tests should pin down the cycle with a fake view model. Two taps with the box checked must give one applyStore() call, and toggling the box during the wait must leave the image disabled. A null emission must enable it again if the box is still checked, and so must advancing the main looper by 15 seconds with no emission. An audit failure must start no activity, leave the box unchecked and trigger another getBasis(). The four stats values passed to AuditPaymentStatsActivity deserve a check each, since the helper now carries all of them.

@@ -2,13 +2,16 @@
  * Shows the list of conditions and the rights for a shop application, and submits the application
  * once the protocol box is checked. Each onResume calls getBasis, and the results arrive through
  * mBasisLiveData into the adapter and through mAllLiveData into the title and rights text. The
- * apply image stays disabled until the checkbox enables it. It then calls applyStore, and the
- * status returned through mApplyStoreLiveData is saved on the application object and mapped, case
- * by case, to a target screen, a toast or finishing.
+ * apply image stays disabled until the checkbox enables it. It then calls applyStore and is
+ * disabled again until a status arrives through mApplyStoreLiveData or the wait runs out. The
+ * status is saved on the application object and mapped, case by case, to a target screen, a fresh
+ * start of this one, a toast or finishing.
  */
 package com.valnovo.live.ui.live.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -41,6 +44,20 @@
             .create(VerifiedViewModel::class.java)
     }
 
+    /**
+     * True from the moment an application is sent until its status arrives or the wait runs out.
+     */
+    private var applyPending = false
+    private val applyWaitHandler = Handler(Looper.getMainLooper())
+    private val applyTimeout = Runnable { endApplyWait() }
+
+    private companion object {
+        /**
+         * How long the apply image stays disabled when no status comes back, in milliseconds.
+         */
+        const val APPLY_WAIT_MS = 15_000L
+    }
+
     override fun getInflaterLayout(): Int = R.layout.activity_verified
 
     override fun initView() {
@@ -78,42 +95,22 @@
             }
         }
         viewModel.mApplyStoreLiveData.observe(this) {
-            // A new bundle for each emission, used only by the branches that open
-            // AuditPaymentStatsActivity.
-            val bundle = Bundle()
+            // Any emission, a null one included, ends the wait for the submitted application.
+            endApplyWait()
             it?.let {
                 // Only a non-null status is stored globally; a null value is still compared in the
                 // branches below, and a status matching no branch is only stored.
                 MyApplication.getInstance().shopStats = it
             }
             when {
-                // An audit failure reopens this same activity through gotoActivity without
-                // finishing the current one.
-                it == ShopEnum.AUDIT_FAILURE.stats() -> gotoActivity(VerifiedActivity::class.java)
-                it == ShopEnum.SUCCESSFUL_APPLICATION_WITHOUT_PAYMENT.stats() -> {
-                    // Each payment-status branch opens the same screen with a different stats int
-                    // and finishes this one: 3 here, 0 for pending review or pending payment, 1
-                    // for refusal, 6 for opened.
-                    bundle.putInt("stats", 3)
-                    startActivity(AuditPaymentStatsActivity::class.java, bundle)
-                    finish()
-                }
+                // An audit failure resets this screen in place, so no second copy is stacked.
+                it == ShopEnum.AUDIT_FAILURE.stats() -> startOver()
+                // The payment statuses share one target screen and differ only in the stats int.
+                it == ShopEnum.SUCCESSFUL_APPLICATION_WITHOUT_PAYMENT.stats() -> openAuditStats(3)
                 it == ShopEnum.SUCCESSFUL_APPLICATION_PENDING_REVIEW.stats() ||
-                        it == ShopEnum.NOT_REVIEWED_PENDING_PAYMENT.stats() -> {
-                    bundle.putInt("stats", 0)
-                    startActivity(AuditPaymentStatsActivity::class.java, bundle)
-                    finish()
-                }
-                it == ShopEnum.APPLY_FAILURE_REFUSE.stats() -> {
-                    bundle.putInt("stats", 1)
-                    startActivity(AuditPaymentStatsActivity::class.java, bundle)
-                    finish()
-                }
-                it == ShopEnum.SUCCESSFULLY_OPENED.stats() -> {
-                    bundle.putInt("stats", 6)
-                    startActivity(AuditPaymentStatsActivity::class.java, bundle)
-                    finish()
-                }
+                        it == ShopEnum.NOT_REVIEWED_PENDING_PAYMENT.stats() -> openAuditStats(0)
+                it == ShopEnum.APPLY_FAILURE_REFUSE.stats() -> openAuditStats(1)
+                it == ShopEnum.SUCCESSFULLY_OPENED.stats() -> openAuditStats(6)
                 it == ShopEnum.UNKNOWN_MISTAKE.stats() -> {
                     // An unknown error just closes the screen.
                     finish()
@@ -130,21 +127,15 @@
                 }
             }
         }
-        // Applying starts disabled; only checking cb_protocol enables it.
+        // Applying starts disabled; updateApplyImage enables it once cb_protocol is checked.
         findViewById<ImageView>(R.id.img_apply).isEnabled = false
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.img_apply).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_protocol_content).setOnClickListener(this)
-        (findViewById<CheckBox>(R.id.cb_protocol)).setOnCheckedChangeListener { check, isEnable ->
-            findViewById<ImageView>(R.id.img_apply).isEnabled = isEnable
-            // The image follows the checked state, showing the "yes" variant only while the box is
-            // checked.
-            findViewById<ImageView>(R.id.img_apply).setImageResource(
-                if (isEnable) R.mipmap.image_normal_ljsq_yes
-                else R.mipmap.image_normal_ljsq
-            )
+        (findViewById<CheckBox>(R.id.cb_protocol)).setOnCheckedChangeListener { _, _ ->
+            updateApplyImage()
         }
     }
 
@@ -155,9 +146,66 @@
         viewModel.getBasis()
     }
 
+    override fun onDestroy() {
+        applyWaitHandler.removeCallbacks(applyTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the application unless one is already under way.
+     */
+    private fun submitApplication() {
+        if (applyPending) return
+        // The wait is set up before the call, so that even an immediate status can end it.
+        applyPending = true
+        updateApplyImage()
+        applyWaitHandler.postDelayed(applyTimeout, APPLY_WAIT_MS)
+        viewModel.applyStore()
+    }
+
+    private fun endApplyWait() {
+        if (!applyPending) return
+        applyPending = false
+        applyWaitHandler.removeCallbacks(applyTimeout)
+        updateApplyImage()
+    }
+
+    /**
+     * The image is enabled, and shows the "yes" variant, only while the box is checked and no
+     * application is under way.
+     */
+    private fun updateApplyImage() {
+        val canApply = findViewById<CheckBox>(R.id.cb_protocol).isChecked && !applyPending
+        val imgApply = findViewById<ImageView>(R.id.img_apply)
+        imgApply.isEnabled = canApply
+        imgApply.setImageResource(
+            if (canApply) R.mipmap.image_normal_ljsq_yes
+            else R.mipmap.image_normal_ljsq
+        )
+    }
+
+    /**
+     * Puts the screen back to its starting state: protocol unchecked, conditions fetched again.
+     */
+    private fun startOver() {
+        // Unchecking also disables the apply image through the checked-change listener.
+        findViewById<CheckBox>(R.id.cb_protocol).isChecked = false
+        viewModel.getBasis()
+    }
+
+    /**
+     * Opens the payment status screen with the given stats int and finishes this one.
+     */
+    private fun openAuditStats(stats: Int) {
+        val bundle = Bundle()
+        bundle.putInt("stats", stats)
+        startActivity(AuditPaymentStatsActivity::class.java, bundle)
+        finish()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_apply -> viewModel.applyStore()
+            R.id.img_apply -> submitApplication()
             R.id.tv_protocol_content -> {
                 // The protocol text opens the goodsShare address from AppInitDataUtil through
                 // JsTo, with an empty string and false.
